The video tests cover the happy paths but leave several of the tab's own behaviours unchecked. Nobody checks that a failed "load more" keeps the rows already shown and that the next scroll asks for the same page again. Nobody checks that a second record of a watched video pays nothing more, or that pausing the player holds the countdown and the bonus. Nobody checks that both video sites go on sale once a price is seen. The load-more test also does not check the order of the pages it loads. These cases should be covered so that regressions in the videos tab and the VIP screen show up.

The test class drives the videos tab, the player and the video-site VIP screen through the real app against the test server. It covers these paths: the first page, loading more up to 25 rows, a failed first load with a retry, watching one video to its end, a video paid before, and the two VIP states for one site. Each test signs in its own phone number, from 13914000001 to 13914000007, so the server's store does not carry a member's state from one test into the next. New cases need numbers of their own, and I take 13914000008 onward.

The load-more test counts rows (10, 20, 25) and checks one title, row 24's "好物推荐第25期：步履 连衣裙". A server that returned page 2 twice would still give 20 rows, and later 25 if the last page were right. I loop over all 25 rows and require row i's title to start with "好物推荐第" + (i + 1) + "期：". For i = 0 that is "好物推荐第1期：", which matches the first test's "好物推荐第1期：米粒 轻薄手机". For i = 24 it is "好物推荐第25期：", which agrees with the existing check. After the refresh, the test only knows there are 10 rows again. I add an equality on row 0's full title, so that "starts from page 1 again" means the first page's content and not only its size.

The failed first load stops the server, and inside a try clicks the tab, waits for the error page, and checks the toast "网络错误，请稍后重试". In finally it restarts the server at the same port, because the app keeps the base address in static state. I want a second outage test for load more, and copying that try/finally with its port bookkeeping would be the natural next step. That is a poor one, because the finally clause is what keeps the rest of the run alive. I move the stop, run and restart-in-finally into one helper that takes a step which may throw. waitUntil throws Exception, so a plain Runnable cannot hold it, and I declare a small functional interface for the step. The existing test then wraps its four steps in that helper. Every assertion it made stays, and the comment about why the port is kept moves onto the helper.

The new outage test opens the tab, which gives the first page of 10 rows. With the server down it scrolls to the end and waits for the same network toast. It then requires that the list still holds 10 rows and that hasLoadMore is still true. A failed page must neither clear what is shown nor pretend that the end was reached. Once the server is back, one more scroll must bring the list to 20 rows, and row 10 must start with "好物推荐第11期：". If the app had moved its page counter forward on the failure, the retry would fetch page 3, and row 10 would start with "好物推荐第21期：". The title check is what tells those two cases apart. I use startsWith and not a full title because the product names of later issues are not pinned anywhere in this class.

The paid-before test records a watch through Controller.recordVideoWatch with an inline callback that collects the decrypted reply, then waits on it. A second test that records watches needs the same dozen lines. I lift them into a helper that records a watch of a given video id and returns the decrypted reply. The paid-before test calls it with "1", and its comment about paying the bonus before the player opens still holds.

With that helper, a new test records video 1 twice for a fresh member. The first record must add exactly 2 fish cakes. That is the bonus the watching test shows for row 0, which is video 1, since row 1 plays video "2". The second record must leave the balance where it was. The paid-before test checks this only indirectly, through the player's end. This one checks the record call itself and reads the balance after each record, so a double payment shows as fishCakes + 4. The test then opens the tab and requires row 0's watch flag to be "1" and row 1's badge to be GONE, so the record marks only that video. This assumes the server answers a repeated record through onSuccess rather than as a failure. The player's own end probably makes the same call for an already-paid video and then closes quietly, so that is likely, but it still has to be checked against the server.

Pausing is the other gap in the player tests. The choreographer is paused in the @Before, and frames run only as idle moves the clock. So I can pause through the player library's static GSYVideoManager.onPause, move the clock 40 seconds, and require that the countdown still reads "20 秒". No completion dialog may appear, the player must not be finishing, and the balance must be unchanged. After GSYVideoManager.onResume, ten seconds must bring the countdown to "10 秒". Eleven more must end the video, show the completion dialog and pay 2. Under a countdown driven by wall time and not by play position, the 40 idle seconds would have run the video out and paid the bonus while it was paused. GSYVideoManager is already imported and used here, and onPause and onResume are its public static pair, so the test needs no new access to the activity's protected lifecycle methods.

I considered a test for leaving the player early with onBackPressed. In this setup that only finishes the activity; it is never destroyed, so the media player probably keeps running and its completion would still arrive. Such a test would measure the harness rather than the app, and I leave it out.

On the VIP side, the first test checks only aiqiyiState "1" before any price is seen. I add youkuState "1" beside it, since the comment there speaks of the state before any price, which is not specific to one site. The on-sale test uses the youku button only and ends with aiqiyi at "2". A new test sees a price for product 1003 and opens the screen. It requires both sites at "2", and requires the aiqiyi button to open the same VideoVipPlayAlertDialog that youku opens. Opening the dialog must not buy anything, so both states stay "2" and lastPayment for the member and kind "video" is null. No order exists until the pay button is pressed. That null check needs assertNull, which is the only import to add. I check no drawable there, because the on-sale icon id exists only for youku in this class.

Nothing here removes or loosens what any existing test asserts. The outage helper keeps the same port, restarts in finally, and keeps the same ordering of stop and restart. The record helper makes the same controller call with the same null-tagged CallBackWrapper, so the paid-before test behaves exactly as before. The loop and the refresh check only tighten the load-more test. All new tests that read the store do so under its monitor through the existing fishCakes and lastPayment helpers.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,10 @@
         waitUntil(() -> videos.visitorList.size() == 25);
         assertFalse(videos.recyclerView.hasLoadMore);
         assertEquals("好物推荐第25期：步履 连衣裙", videos.visitorList.get(24).getTitle());
+        // Pages follow one another without gaps or repeats: row i is issue i + 1.
+        for (int i = 0; i < 25; i++) {
+            assertTrue(videos.visitorList.get(i).getTitle().startsWith("好物推荐第" + (i + 1) + "期："));
+        }
 
         // The last page asks for no more, however far the list is scrolled.
         scrollToEnd(videos);
@@ -135,6 +140,8 @@
         // load-more back on.
         waitUntil(() -> videos.visitorList.size() == 10 && !videos.refreshLayout.isRefreshing());
         assertTrue(videos.recyclerView.hasLoadMore);
+        // The ten rows are page 1's, not the last page's.
+        assertEquals("好物推荐第1期：米粒 轻薄手机", videos.visitorList.get(0).getTitle());
     }
 
     @Test
@@ -142,11 +149,7 @@
         signIn("13914000004");
         MainActivity main = start(MainActivity.class);
         // The server goes away while the tab loads, and comes back (a new store) for the retry.
-        int port = server.getPort();
-        // The port is kept so that the restarted server listens at the same address the app has
-        // held in static state since first use.
-        server.stop();
-        try {
+        whileServerIsDown(() -> {
             main.findViewById(R.id.ll_tab_visitor).performClick();
             // On the first polls the tab's fragment or its view may not exist yet, hence the null
             // checks before its error page is read.
@@ -154,16 +157,34 @@
                     && errorPage((VisitorFragment) main.fragments[2]).getVisibility() == View.VISIBLE);
             assertEquals("网络错误，请稍后重试", toast());
             assertTrue(((VisitorFragment) main.fragments[2]).visitorList.isEmpty());
-        } finally {
-            // Restarting in finally ensures the later tests in the run still have a server, even
-            // if an assertion above fails.
-            server = ShopServer.start(port);
-        }
+        });
         VisitorFragment videos = (VisitorFragment) main.fragments[2];
         // Tapping the error view retries the load; on success the loading page is hidden.
         errorPage(videos).performClick();
         waitUntil(() -> videos.visitorList.size() == 10);
         assertEquals(View.GONE, videos.loadingPageView.getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextScrollAsksForTheSamePage() throws Exception {
+        signIn("13914000008");
+        MainActivity main = start(MainActivity.class);
+        VisitorFragment videos = videosTab(main);
+
+        // The server goes away between the first and the second page.
+        whileServerIsDown(() -> {
+            scrollToEnd(videos);
+            waitUntil(() -> "网络错误，请稍后重试".equals(toast()));
+            // The rows already shown stay, and the list still offers more.
+            assertEquals(10, videos.visitorList.size());
+            assertTrue(videos.recyclerView.hasLoadMore);
+        });
+
+        // Back online, the next scroll loads page 2, not page 3: row 10 is issue 11.
+        scrollToEnd(videos);
+        waitUntil(() -> videos.visitorList.size() == 20);
+        assertTrue(videos.visitorList.get(10).getTitle().startsWith("好物推荐第11期："));
+        assertTrue(videos.recyclerView.hasLoadMore);
     }
 
     // ---- watching a video for its bonus ----
@@ -224,16 +245,9 @@
     @Test
     public void aVideoPaidBeforeClosesThePlayerAtItsEndWithoutADialog() throws Exception {
         signIn("13914000005");
-        final List<String> replies = new ArrayList<>();
         // Recording a watch of video 1 straight through the app's controller pays its bonus before
         // the player opens, so playing it to its end must pay nothing more and show no dialog.
-        Controller.recordVideoWatch(RuntimeEnvironment.getApplication(), "1", new CallBackWrapper<EncryModel>(null) {
-            @Override
-            public void onSuccess(EncryModel m) {
-                replies.add(Utils.aesDecryptWithRsaKey(m.getEncrypted(), m.getRequestData()));
-            }
-        });
-        waitUntil(() -> !replies.isEmpty());
+        recordWatch("1");
         // Read after the direct record, so the equality at the end shows that the player's end
         // added nothing.
         int fishCakes = fishCakes("13914000005");
@@ -250,6 +264,56 @@
         assertEquals(fishCakes, fishCakes("13914000005"));
     }
 
+    @Test
+    public void aSecondRecordOfTheSameVideoPaysNothingMore() throws Exception {
+        String phone = "13914000009";
+        signIn(phone);
+        int fishCakes = fishCakes(phone);
+        // The first record of video 1 pays its bonus of 2, as the player's end does.
+        recordWatch("1");
+        assertEquals(fishCakes + 2, fishCakes(phone));
+        // A second record of the same video is answered but pays nothing.
+        recordWatch("1");
+        assertEquals(fishCakes + 2, fishCakes(phone));
+
+        // The list marks only that video watched.
+        MainActivity main = start(MainActivity.class);
+        VisitorFragment videos = videosTab(main);
+        assertEquals("1", videos.visitorList.get(0).getIsWatch());
+        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.tv_is_watch).getVisibility());
+        assertEquals(View.GONE, row(videos, 1).findViewById(R.id.tv_is_watch).getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsCountdownAndPaysOnlyAtItsEnd() throws Exception {
+        String phone = "13914000010";
+        signIn(phone);
+        int fishCakes = fishCakes(phone);
+        MainActivity main = start(MainActivity.class);
+        VisitorFragment videos = videosTab(main);
+        VisitorVideoPlayerActivity player = play(main, videos, 0);
+        waitUntil(() -> "30 秒".equals(player.countDownText.getText().toString()));
+        idle(10);
+        assertEquals("20 秒", player.countDownText.getText().toString());
+
+        // While paused, clock time neither counts down nor ends the video, however long it runs.
+        GSYVideoManager.onPause();
+        idle(40);
+        assertEquals("20 秒", player.countDownText.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VisitVideoCompleteDialog);
+        assertFalse(player.isFinishing());
+        assertEquals(fishCakes, fishCakes(phone));
+
+        // Resumed, the remaining twenty seconds play out and the bonus is paid once.
+        GSYVideoManager.onResume();
+        idle(10);
+        assertEquals("10 秒", player.countDownText.getText().toString());
+        idle(11);
+        assertEquals("0 秒", player.countDownText.getText().toString());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VisitVideoCompleteDialog);
+        assertEquals(fishCakes + 2, fishCakes(phone));
+    }
+
     // ---- the video-site VIP ----
 
     @Test
@@ -259,6 +323,7 @@
         // State 1 with the init icon is the state before any price has been seen; tapping it
         // offers a product instead of payment.
         assertEquals("1", vip.aiqiyiState);
+        assertEquals("1", vip.youkuState);
         assertEquals(R.drawable.ic_aiqiyi_init, shadowOf(vip.aiqiyiButton.getDrawable()).getCreatedFromResId());
 
         vip.aiqiyiButton.performClick();
@@ -315,6 +380,25 @@
         waitUntil(() -> "3".equals(vip.youkuState));
         assertEquals(R.drawable.ic_youku_w, shadowOf(vip.youkuButton.getDrawable()).getCreatedFromResId());
         assertEquals("2", vip.aiqiyiState);
+    }
+
+    @Test
+    public void seeingAPricePutsBothSitesOnSaleAndEitherOffersPayment() throws Exception {
+        String phone = "13914000012";
+        signIn(phone);
+        seeAPrice("1003");
+        VideoVipActivity vip = openVideoVip();
+        assertEquals("2", vip.aiqiyiState);
+        assertEquals("2", vip.youkuState);
+
+        // Aiqiyi on sale offers the same payment as youku does.
+        vip.aiqiyiButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoVipPlayAlertDialog);
+        // Opening the dialog makes no order and buys nothing.
+        waitUntil(() -> true);
+        assertNull(lastPayment(phone, "video"));
+        assertEquals("2", vip.aiqiyiState);
+        assertEquals("2", vip.youkuState);
     }
 
     // ---- helpers ----
@@ -407,6 +491,27 @@
         return videos.loadingPageView.errorView;
     }
 
+    /** Something a test does that may throw, such as waiting on the looper. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the server stopped, then starts a new one (a new store). The port is kept so
+     * that the restarted server listens at the same address the app has held in static state
+     * since first use. Restarting in finally ensures the later tests in the run still have a
+     * server, even if an assertion in step fails.
+     */
+    static void whileServerIsDown(Step step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = ShopServer.start(port);
+        }
+    }
+
     /**
      * Taps row position and follows to the player; the video's media (which the stand-in does
      * not serve) is given to Robolectric's MediaPlayer with the row's length.
@@ -442,6 +547,22 @@
             }
             return last;
         }
+    }
+
+    /**
+     * The signed-in member records a watch of videoId straight through the app's controller; the
+     * decrypted reply is returned once it arrives.
+     */
+    static String recordWatch(String videoId) throws Exception {
+        final List<String> replies = new ArrayList<>();
+        Controller.recordVideoWatch(RuntimeEnvironment.getApplication(), videoId, new CallBackWrapper<EncryModel>(null) {
+            @Override
+            public void onSuccess(EncryModel m) {
+                replies.add(Utils.aesDecryptWithRsaKey(m.getEncrypted(), m.getRequestData()));
+            }
+        });
+        waitUntil(() -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     /** The signed-in member pays (by the test's own call) to see productId's price. */
